The Back-to-exit question is only tested on its confirming side. Nothing checks that answering no leaves the More screen open and that a later Back asks again. A broken cancel path, one that quits anyway or stops asking, would go unnoticed, so that side should be covered too.

The only test that answers the exit question is backPopsThenAsksToExit. It pops the flight board panel with a first Back and presses Back again. It then reads the latest AlertDialog, checks that its message is the ensure_exit string, clicks the positive button and asserts that More is finishing. The negative answer is never exercised. That is the answer that matters most to a user who pressed Back by mistake: More must stay open, the question must go away, and the next Back must ask again rather than quit silently or do nothing.

I want a second test beside the existing one, and both need the same three steps: press Back, fetch the latest alert dialog, and check its message. Copying those steps would let the two tests drift apart on what counts as "the exit question". So I move them into one private helper next to the other view helpers, which returns the dialog. The existing test then reads `AlertDialog d = askExit();` and keeps its positive click and its isFinishing check unchanged, so nothing it asserts today is dropped.

The new test starts from a fresh More with no panel open. The airport test's comment says that after leaving with the search list shown one Back asks to exit, so I expect the question at once here, without opening the flight board first. Clicking BUTTON_NEGATIVE and idling should leave `a.isFinishing()` false and the dialog no longer showing. That assumes the ensure_exit dialog has a negative button, which is probably so for this kind of question but still has to be checked when the test runs.

A further Back must then show an alert dialog again. I check isShowing on whatever ShadowAlertDialog.getLatestAlertDialog returns, so the test does not depend on whether the app reuses the dialog or builds a new one. For example, today Back, then no, leaves nothing asserted. With the new test, Back then no must give isFinishing false and isShowing false. A second Back must give a showing dialog.

@@ -103,6 +103,14 @@
 
 	private void type(int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Presses Back where More asks before leaving, and returns the question after checking its text. */
+	private AlertDialog askExit() {
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.ensure_exit), shadowOf(d).getMessage());
+		return d;
 	}
 
 	private View row(int listId, int position) {
@@ -547,12 +555,22 @@
 		idle();
 		// The first Back removes the flight board panel, so btnfind is no longer found.
 		assertEquals(null, a.findViewById(R.id.btnfind));
-		a.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.ensure_exit), shadowOf(d).getMessage());
+		AlertDialog d = askExit();
 		// Confirming the ensure_exit dialog finishes More.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	// declining the exit question keeps More open, and the next Back asks again
+	@Test
+	public void declinedExitKeepsMoreOpen() {
+		AlertDialog d = askExit();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!a.isFinishing());
+		assertTrue(!d.isShowing());
+		a.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
